Tapping a type's remove icon twice in quick succession, or tapping a row whose position is out of date, can crash the filter screen. The adapter throws an index error instead of ignoring the tap. The activity should only be told about a type that was really removed from the list.

Today onClick unboxes the icon's tag straight into an int and hands it to getItem. The tag is refreshed only when getView runs again. notifyDataSetChanged only schedules that redraw, so a second tap can land before it happens and use a position from the old list. With two types listed, a tap on the second icon (tag 1) removes it and leaves getCount() at 1. A quick second tap on the same icon still reads tag 1, and getItem(1) throws an IndexOutOfBoundsException from the backing list. A missing tag would fail in the unboxing as well. The nearby comment claims the redraw keeps the position valid, but that only holds after the redraw.

I want a bad tap to do nothing. The handler will check that the tag is an Integer and that the position lies within 0 to getCount() - 1 before it touches getItem, and leave the switch otherwise. I could catch the exception instead, but that would hide real faults. An up-front check describes the exact condition that is expected. I will rewrite the comment so it stops promising the position is always current.

The second weakness is in removeItemFromAdapter. It silently ignores a null item, yet onClick calls context.updateTypesAdapter regardless. So the activity can be told about a removal that never happened. I will make the method report whether it actually removed something. It will return false for null and for an item that getPosition no longer finds, and true after remove and notifyDataSetChanged. onClick will notify the activity only on true. Changing the return type from void to boolean still compiles for any caller that ignores the result, and valid removals behave exactly as before.

A test should pin down three cases. A tap whose tag is equal to getCount() must neither throw nor call updateTypesAdapter. A tap with a valid tag must remove that type and pass it on once. removeItemFromAdapter must return false for null and for an item not in the list, and leave the count unchanged.

@@ -81,15 +81,25 @@
         switch (view.getId()){
 
             case R.id.request_dropdown_multiple_delete_image_view:
-                // The position is read when the tap happens, so it must still match the current
-                // list, which the redraw after each removal keeps true.
-                int position = (int) view.getTag();
+                // The position is read when the tap happens. A second tap can arrive before the
+                // redraw after a removal, so a missing or stale position is ignored rather than
+                // letting getItem throw.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getCount()) {
+                    break;
+                }
                 RequestTypeDB item = getItem(position);
 
                 // The type leaves this list before the activity hears about it, so the activity
-                // receives an item that is already gone from here.
-                removeItemFromAdapter(item);
-                context.updateTypesAdapter(item);
+                // receives an item that is already gone from here. Only a type that was really
+                // removed is passed on.
+                if (removeItemFromAdapter(item)) {
+                    context.updateTypesAdapter(item);
+                }
 
                 break;
         }
@@ -97,14 +107,18 @@
     }
 
     /**
-     * Removes the item from the adapter and refreshes the list
+     * Removes the item from the adapter and refreshes the list.
+     *
+     * @return true if the item was in the list and has been removed, false otherwise
      */
-    public void removeItemFromAdapter(RequestTypeDB item) {
-        // A null item is ignored and the list stays as it was.
-        if (item != null) {
-            // ArrayAdapter.remove drops the first entry equal to item.
-            remove(item);
-            notifyDataSetChanged();
+    public boolean removeItemFromAdapter(RequestTypeDB item) {
+        // A null item, or one no longer in the list, is ignored and the list stays as it was.
+        if (item == null || getPosition(item) < 0) {
+            return false;
         }
+        // ArrayAdapter.remove drops the first entry equal to item.
+        remove(item);
+        notifyDataSetChanged();
+        return true;
     }
 }
